On side 1 the live status row always shows its tappable secondary text for a live that is not cancelled, so a tap can always report a live end. A screen that embeds the row but should not let the user end the live from there has no way to withhold that control. Let the host decide, per row, whether ending a live is offered. Refusing must hide the secondary text and stop the live-end callback, apply at once to a row already bound, and hold across later binds. Hosts that say nothing must see today's behaviour.

In the present lines the visibility of `textSecondary` on side 1 depends on one thing only: whether the live is cancelled. `setTalkInfo` sets it to `GONE` in the cancelled case and to `VISIBLE` otherwise, then assigns a `LiveEndClickListener` either way. The host has no say in it. The nearest thing it has is the listener, which it can leave unset or clear with null, and `notifyLiveEnd` then does nothing.

Clearing the listener is a poor substitute for an option. The text remains on screen and still looks tappable, but the tap leads nowhere. The user sees an offer that the screen does not honour. What is needed is a choice that governs both what is shown and what is reported, and that is separate from whether a listener happens to be registered.

I could derive the visibility from `listener != null` instead of adding a setting. I reject that because it changes what existing hosts get: one that registers its listener after the first bind would suddenly see the text missing until something refreshed the row. It also merges two different questions, who wants to hear about the end and whether ending is offered. An explicit `setLiveEndAllowed(boolean)` with a default of true leaves every host that does not call it exactly where it is.

A plain flag read during `setTalkInfo` is not quite enough. If the host changes its mind while a row is on screen, nothing would happen until the next bind, and the host would have to rebind the row just to hide one text. So the setter has to refresh the visibility itself, and for that the view must remember whether the bound talk calls for the text at all. I keep that in a second field, `liveEndApplicable`, which each bind sets to `side == 1 && !canceled`. The alternative, holding on to the whole `baseModelKt`, would keep more alive than this question needs.

Both inputs meet in one small helper, `updateLiveEndVisibility`, which shows the text only when `liveEndAllowed` and `liveEndApplicable` are both true. The setter calls it, and so does the side 1 branch of the bind. The two visibility calls in that branch go away, and its condition is left to choose the icon only. Since the cancelled test now also feeds the new field, I compute it once as a local `canceled` and use it for the primary text, the icons of both sides and the field.

Take a live that is not cancelled, bound with side 1. Under the present lines `textSecondary` is `VISIBLE` and nothing the host passes alters that. Under the new lines `liveEndApplicable` becomes true; with the default setting the helper computes true and the text is `VISIBLE` as before. After `setLiveEndAllowed(false)` it computes false and the text goes to `GONE` straight away, and another `setLiveEndAllowed(true)` brings it back without a bind.

Now take a cancelled live on side 1. Today the text is `GONE`. With the new lines `canceled` is true, so `liveEndApplicable` is false and the text is `GONE` whatever the host has chosen. Allowing the end therefore never reveals the control on a cancelled live. The same holds for any side other than 1, because the field is false there too, so a setter call after such a bind cannot expose the text by mistake.

The click listener is still assigned on every side 1 bind, even while the text is hidden. That matters more than before: if a row is bound while ending is refused and allowed later, the text appears between binds and has to work when tapped. The comment there should give that reason. Before the first bind the field is false, so calling the setter early hides the text until `setTalkInfo` decides; the choice itself is kept and applied then. Because the choice belongs to the view and not to the talk, a host that reuses rows and wants a different answer per item must set it for each item.

Hiding the text is not a complete stop on its own. A tap can probably be already on its way to the click handler when the host refuses, and `notifyLiveEnd` is public and static, so it can be called directly. I make it return early while `liveEndAllowed` is false, before it looks at the listener. With the default of true that check passes and the listener is called as it is today.

A test should pin down the default first: side 1 and not cancelled gives `VISIBLE`, and `notifyLiveEnd` reaches the listener. Then it should refuse on a bound row and expect `GONE` and no callback, rebind and expect the refusal to hold, and allow again and expect the text back with a working tap. Last, it should allow on a cancelled row and on another side, where the text must stay hidden.

@@ -2,8 +2,9 @@
  * Shows the live status row of a talk item: a status icon, a primary text with the live duration
  * or a cancelled notice, and on one side a tappable secondary text. The constructor inflates the
  * MateInfo layout into this view, then runs the parent's initViews. setTalkInfo refreshes the
- * three children on each bind, choosing colours and icons by side. A registered
- * OnLiveEndViewListener is called through notifyLiveEnd.
+ * three children on each bind, choosing colours and icons by side. setLiveEndAllowed lets the host
+ * withhold the secondary text, which is otherwise shown on side 1 for a live that is not cancelled.
+ * A registered OnLiveEndViewListener is called through notifyLiveEnd.
  */
 package o;
 
@@ -22,6 +23,13 @@
 
     private OnLiveEndViewListener listener;
 
+    // The host's choice; true keeps the secondary text available wherever a talk calls for it.
+    private boolean liveEndAllowed = true;
+
+    // Whether the last bound talk calls for the secondary text: side 1 and not cancelled. False
+    // until the first bind.
+    private boolean liveEndApplicable;
+
     public LiveStatusView(Context context) {
         super(context);
         MateInfo layout = MateInfo.read(LayoutInflater.from(context), (ViewGroup) this);
@@ -33,11 +41,29 @@
         this.listener = onLiveEndViewListener;
     }
 
+    /**
+     * Sets whether the host offers ending a live from this row. The default is true. When false,
+     * the secondary text stays hidden and notifyLiveEnd calls no listener. Takes effect at once on
+     * a row that is already bound, and holds for later binds.
+     */
+    public final void setLiveEndAllowed(boolean allowed) {
+        this.liveEndAllowed = allowed;
+        updateLiveEndVisibility();
+    }
+
+    private void updateLiveEndVisibility() {
+        boolean visible = this.liveEndAllowed && this.liveEndApplicable;
+        this.binding.textSecondary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setTalkInfo(BaseModelKt baseModelKt, HighlightInfo talkInfoType, int side) {
         super.setTalkInfo(baseModelKt, talkInfoType, side);
         MateInfo statusLayout = this.binding;
-        if (baseModelKt.getLiveInfo() != null && baseModelKt.getLiveInfo().isCanceled()) {
+        boolean canceled = baseModelKt.getLiveInfo() != null && baseModelKt.getLiveInfo().isCanceled();
+        // Kept for setLiveEndAllowed, which may be called between binds.
+        this.liveEndApplicable = side == 1 && !canceled;
+        if (canceled) {
             statusLayout.textPrimary.setText(getContext().getString(R.string.canceled_live));
         } else {
             TextView tvLiveDuration = statusLayout.textPrimary;
@@ -53,20 +79,19 @@
         // icons.
         if (side == 1) {
             statusLayout.textPrimary.setTextColor(BluetoothDelayedTeardownRunnable.getColor(getContext(), R.color.clr_wh));
-            if (baseModelKt.getLiveInfo() != null && baseModelKt.getLiveInfo().isCanceled()) {
+            if (canceled) {
                 statusLayout.imagePrimary.setImageResource(R.drawable.ic_chat_cancel_02);
-                // A cancelled live hides the secondary text, though its click listener is still
-                // assigned below.
-                statusLayout.textSecondary.setVisibility(View.GONE);
             } else {
                 statusLayout.imagePrimary.setImageResource(R.drawable.ic_chat_live_02);
-                statusLayout.textSecondary.setVisibility(View.VISIBLE);
             }
+            updateLiveEndVisibility();
+            // Assigned even while the secondary text is hidden, so that it is in place if
+            // setLiveEndAllowed shows the text before the next bind.
             statusLayout.textSecondary.setOnClickListener(new LiveEndClickListener(this));
             return;
         }
         statusLayout.textPrimary.setTextColor(BluetoothDelayedTeardownRunnable.getColor(getContext(), R.color.clr_bk));
-        if (baseModelKt.getLiveInfo() != null && baseModelKt.getLiveInfo().isCanceled()) {
+        if (canceled) {
             statusLayout.imagePrimary.setImageResource(R.drawable.ic_chat_cancel_01);
         } else {
             statusLayout.imagePrimary.setImageResource(R.drawable.ic_chat_live_01);
@@ -81,9 +106,13 @@
 
     /**
      * Does nothing when no listener is registered; setIOnLiveEndViewListener replaces the
-     * listener, or clears it when given null.
+     * listener, or clears it when given null. Also does nothing while setLiveEndAllowed is false,
+     * so a tap already under way when the text is hidden has no effect.
      */
     public static void notifyLiveEnd(LiveStatusView liveStatusView) {
+        if (!liveStatusView.liveEndAllowed) {
+            return;
+        }
         OnLiveEndViewListener onLiveEndViewListener = liveStatusView.listener;
         if (onLiveEndViewListener != null) {
             onLiveEndViewListener.onLiveEnd();
